The grinder tests check a fully blocked output, where stone in the output slot stops the grind, but never an output that already holds the same dust. Nothing checks that new dust stacks onto existing dust, or that a nearly full stack holds the grind without consuming the input.

Today, blockedOutputLosesNothing covers only an output slot holding a different item. It puts stone there, cranks 8 times and expects "3 minecraft:raw_iron / 1 minecraft:stone". The common case in play is different: the player leaves dust in the output and keeps cranking. The grinder then has to merge the result into the matching stack. It also has to refuse when the merged count would pass the stack limit, and in that case keep the raw iron rather than destroy it. Neither path is pinned by any test, so a regression would go unnoticed. Examples would be overwriting the stack, only accepting an empty slot, or consuming input when the dust cannot fit.

I want a dedicated test next to the blocked-output one rather than stretching the existing case. The stone case tests a mismatch, and this tests capacity. Keeping them apart makes each failure message clear. The test reuses crank and the text form of both slots, the same way the other tests do. It also uses IRON_DUST.get(), which the first test already relies on.

The bonus makes the result random, so the first half accepts either outcome. With 10 iron dust already in the output and 3 raw iron in the input, 6 cranks consume one raw iron and leave 12 or 13 dust. For the full case I pick 63 dust, because neither 2 nor 3 more fit under a stack of 64. The outcome is then deterministic whatever the roll: after 8 cranks the slots must still read "2 minecraft:raw_iron / 63 slutilits:iron_dust". A count of 62 would be ambiguous, since 2 dust fit but a bonus of 3 would not. I leave that case out rather than guess how the bonus interacts with capacity. The test probably assumes iron dust stacks to 64, which still has to be checked against the item's registration.

The header comment lists what the tests cover and names only "a blocked output". I extend that list to mention stacking onto a part-full output so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the manual grinder end to end in the test game host. The tests cover player use, crank
- * progress and output, save and load, drops on removal, the bonus rate, a blocked output, the
- * renderer and screen, dynamic ingot grinding under config, recipe sync to the client and the JEI
+ * progress and output, save and load, drops on removal, the bonus rate, a blocked output, dust
+ * stacking onto a part-full output, the renderer and screen, dynamic ingot grinding under config,
+ * recipe sync to the client and the JEI
  * category. grinder places a fresh grinder at C and returns its block entity. crank turns it n
  * times and returns both slots as text, which keeps the assertions short.
  */
@@ -103,6 +104,23 @@
         // Progress was held at the finished count, so once the output is cleared a single turn
         // completes the grind.
         assertEquals("2 minecraft:raw_iron", crank(be, 1).split(" / ")[0]);
+    }
+
+    // Dust stacks onto matching dust in the output, but only while it fits.
+    @Test
+    void outputStacksOntoMatchingDust() {
+        var be = grinder(level(null));
+        be.items.setItem(0, new ItemStack(Items.RAW_IRON, 3));
+        be.items.setItem(1, new ItemStack(IRON_DUST.get(), 10));
+        // One grind of 6 cranks adds 2 dust, or 3 with the bonus, to the 10 already there.
+        crank(be, 6);
+        assertEquals(2, be.getItem(0).getCount());
+        int n = be.getItem(1).getCount();
+        assertTrue(n == 12 || n == 13, "dust " + n);
+        // With 63 dust, neither 2 nor 3 more fit under the 64 stack limit, so the grind is held
+        // and no raw iron is consumed.
+        be.items.setItem(1, new ItemStack(IRON_DUST.get(), 63));
+        assertEquals("2 minecraft:raw_iron / 63 slutilits:iron_dust", crank(be, 8));
     }
 
     // Renderer and screen show grinding.
